The album header row in the photo list misbehaves in several ways. When the number of members exactly fills the avatar strip, the last member is hidden behind the overflow image even though nothing overflows. The fallback cover depends entirely on the one index recorded for the first photo. If that index is stale, the bind can read past the end of the list. If that photo has no usable source, no cover is shown even when later photos have one. A reused header with no cover source also keeps its previous image. The header should show the right cover and the right avatars on every bind.

The header bind does three things. It sets the album name, picks a cover and builds the member avatar strip. The cover logic has three branches. A non-empty header URL is loaded directly. Otherwise, when `fragment.firstPhotoIndex` is not 0 and the item at that index is a `Photo`, the photo's thumbnail URI, full URI or existing local file is loaded. Otherwise only the fixed background resource is set. The avatar part collects one URL slot per member and computes `k`, the number of avatars that fit across the screen. It cuts `j` down to `k`, and then sets the overflow flag whenever `j == k`.

That last comparison is the clearest fault, and the existing comments already admit it. Take 9 members and 9 slots. `j` is 9 and `k` is 9, so `flag` is true and slot 8 gets the fixed overflow image. The ninth member's avatar is never shown, although every member fits. The overflow image is only meaningful when some members are actually cut off, which means when the member count is greater than the slot count. So the flag should be `j > k`, computed before `j` is clamped, and the clamp should happen only in that case. With 12 members and 9 slots the new code still gives `flag` true and `j` 9, and slot 8 still shows the fixed image. The only case that changes is the exact fit, which now shows all nine avatars. When there are no members and `k` is 0, the old code set `flag` true but the loop never ran. The new code sets it false, and the loop still never runs, so nothing visible changes there.

The cover fallback has three separate weaknesses. The first is bounds. `fragment.items.get(fragment.firstPhotoIndex)` is read with no check against the list size. The index is recorded by `handlePhotos`, while the items list is read live on every bind. If the list shrinks before the index is refreshed, the header bind throws. For example, with five items and `firstPhotoIndex` at 7, the old line fails with an index-out-of-bounds error. Whether that ordering can actually happen in the fragment still has to be checked. But the adapter should not depend on it.

The second weakness is that the fallback gives up too early. It looks only at the photo at `firstPhotoIndex`. If that photo has neither URI and its local file no longer exists, only the background is set. That holds even when the very next photo has a thumbnail. A pending upload whose local file was cleaned up is probably the usual way to get there. The sensible rule is to try the recorded index first and then take the first `Photo` in the list that has any usable source.

The third weakness is staleness. In the no-source case the old code sets the background but never touches the image. As its own comment says, a reused header keeps whatever cover it showed on the previous bind. A request started by that earlier bind could also still be in flight and land later. The photo cells already deal with late results by cancelling through `ImageRequestManager` on detach. The header can use the same call on its own cover at the start of each bind. The cover is passed to `ImageViewLoader.display` exactly as the thumbnail is, so it is almost certainly an `ImageView`, and both `cancel` and `setImageDrawable(null)` apply to it.

So the cover part of the bind becomes: cancel, clear the image, set the fixed background, then decide on one source string and load it if there is one. Setting the background unconditionally is a small change for the header-URL case, where the old code left the background alone. It only shows behind the image while the load is pending. The old photo branch already did the same thing, so the header now behaves consistently whichever way the cover is found.

I am putting the source choice into two small private methods rather than repeating the if-chain inside a loop. One method returns the source string for a single photo in the established order: thumbnail URI, then full URI, then `"file://"` plus the local path when that file exists. It returns null when none is present. The other walks the list. It tries `firstPhotoIndex` only when the index is at least 0, less than the current size, and points at a `Photo`. Then it scans from the start for the first `Photo` whose source is not null. The `instanceof Photo` test matters here. `getItemViewType` treats unrecognised classes as photos, but this scan must never cast anything that is not really a `Photo`.

I considered keeping the `firstPhotoIndex != 0` guard. Its only purpose was to treat 0 as "no photo". With the scan that meaning is no longer needed. A 0 that means no photo leads to a scan that finds nothing and returns null, which gives the same background-only result as before. A 0 recorded before `handlePhotos` has run, while photos already sit in the list, now still yields a cover. Index 0 normally holds the `AlbumHeader` itself, so the recorded-index attempt simply fails the `instanceof` test there.

I also considered a larger change to the avatar strip: reusing the inflated avatar views across binds instead of `removeAllViews` and inflating again. It would save work. But reused views would then need their own cancellation of pending avatar loads, and it is a performance change rather than a correctness one. Fresh views cannot carry a stale avatar, so the strip stays rebuilt each time. Only the overflow decision changes.

The scan adds linear work to a header bind. It only walks past the first photo when the early photos have no usable source, and the header is a single row that is bound rarely compared with the photo cells. Its cost is the same kind of list read the adapter already does everywhere. The `File.exists` check runs once per candidate photo that lacks both URIs, and twice for the photo at the recorded index, where the old branch ran it once.

The comments have to follow the code. The file's header comment says `firstPhotoIndex` supplies the fallback cover. It now becomes the place where the search starts. The comment inside the bind that describes the cover order gains the "first photo with a usable source" wording. The comments claiming a `Photo` at index 0 is never used, and that a reused header keeps its old image, both stop being true, so they go. The worked example about exactly 9 members and 9 slots is replaced with one that matches the new result. Next to the `flag && j - 1 == i1` test I explain that the flag is only set when members outnumber the slots.

Nothing that other code relies on changes. `bindAlbumViewHolder` keeps its signature, and `getHeaderCoverView` still returns the same cover view. The `fragment` field that the click listener reaches through is untouched. The photo cell bind, the view types and the holder creation are not involved. A caller would notice three things: the exact-fit avatar row now shows every member, the cover falls back further when it can, and a header with no source now shows a blank cover over the background instead of an old image.

A test should pin down the avatar counts for a fixed slot width. With k slots and exactly k members, the strip should hold k children, none showing the overflow resource. With k + 1 members, it should hold k children, and only the last shows the overflow resource. For the cover, a header with an empty URL and a `firstPhotoIndex` past the end of the list should bind without throwing. If the recorded photo has no source and a later photo has a thumbnail URI, that URI should be the one loaded. Binding a header that had a cover into a state with no source at all should leave the cover with no drawable.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it. Photo cells and the spacer and divider strips are built in code; the
  * header, title and placeholder rows are inflated. Binding also reads shared fragment state:
  * scrollState decides whether thumbnails load, the static newPhotoMd5s and members drive the marks
- * and avatars, and firstPhotoIndex from handlePhotos supplies a fallback cover. Because
+ * and avatars, and firstPhotoIndex from handlePhotos is where the search for a fallback cover
+ * starts. Because
  * RecyclerView reads the list on demand, any change to items must be followed by a notify call
  * before the next layout.
  */
@@ -333,37 +334,30 @@
     {
     }
 
+    /**
+     * Fills the album header: name, cover and the member avatar strip. Every part is set on each
+     * call, so a reused header shows nothing left over from an earlier bind.
+     */
     public void bindAlbumViewHolder(AlbumViewHolder albumviewholder, int i)
     {
         // The item at i must be an AlbumHeader. The cover uses the header's URL when it is not
-        // empty, otherwise the first photo, otherwise only a fixed background.
+        // empty, otherwise the first photo in items that has a usable source, otherwise only a
+        // fixed background.
         AlbumHeader header = (AlbumHeader)fragment.items.get(i);
         albumviewholder.name.setText(header.getName());
+        // Any request still pending from an earlier bind is dropped and the old image cleared, so
+        // neither a late result nor a previous cover stays on a header that now has no source.
+        // The fixed background shows behind the cover until a load finishes.
+        ImageRequestManager.getInstance(fragment.getActivity()).cancel(albumviewholder.cover);
+        albumviewholder.cover.setImageDrawable(null);
+        albumviewholder.cover.setBackgroundResource(0x7f0200f7);
+        String coverSource;
         if (!TextUtils.isEmpty(header.getCoverUrl()))
-            ImageViewLoader.display(header.getCoverUrl().toString(), albumviewholder.cover);
+            coverSource = header.getCoverUrl().toString();
         else
-        if (fragment.firstPhotoIndex != 0 && (fragment.items.get(fragment.firstPhotoIndex) instanceof Photo))
-        {
-            // This branch runs only when firstPhotoIndex is not 0, and handlePhotos leaves it at 0
-            // when there is no photo; a Photo at index 0 is therefore never used as the cover.
-            Photo photo = (Photo)fragment.items.get(fragment.firstPhotoIndex);
-            // The fixed background shows behind the cover until a load finishes, and it stays when
-            // none of the three photo sources is present.
-            albumviewholder.cover.setBackgroundResource(0x7f0200f7);
-            if (photo.getmUriThumb() != null)
-                ImageViewLoader.display(photo.getmUriThumb().toString(), albumviewholder.cover);
-            else
-            if (photo.getmUri() != null)
-                ImageViewLoader.display(photo.getmUri().toString(), albumviewholder.cover);
-            else
-            if (!TextUtils.isEmpty(photo.getLocalPath()) && new File(photo.getLocalPath()).exists())
-                ImageViewLoader.display("file://" + photo.getLocalPath(), albumviewholder.cover);
-        } else
-        {
-            // With no URL and no usable first photo only the background is set; the cover's image
-            // is not cleared, so a reused header keeps any image from its previous bind.
-            albumviewholder.cover.setBackgroundResource(0x7f0200f7);
-        }
+            coverSource = findFallbackCoverSource();
+        if (coverSource != null)
+            ImageViewLoader.display(coverSource, albumviewholder.cover);
         ArrayList arraylist = new ArrayList();
         int j;
         int k;
@@ -383,20 +377,17 @@
         // This is how many avatars fit across one screen width. For example, a 1080 px screen and
         // a 120 px avatar size give 9 slots, and any extra members are cut off.
         k = ScreenUtil.getScreenWidth() / fragment.getResources().getDimensionPixelSize(0x7f09006b);
+        // The overflow image is needed only when there are more members than slots. Exactly as
+        // many members as slots fit without it, so each of them keeps an avatar.
+        flag = j > k;
         // The count is cut to the slots that fit. k is 0 when one avatar is wider than the screen,
         // and then the row stays empty.
-        if (j > k)
+        if (flag)
             j = k;
-        // When the row is full, the last slot shows a fixed image instead of that member's avatar.
-        // With 12 members and 9 slots, slots 0 to 7 show avatars.
-        if (j == k)
-            flag = true;
-        else
-            flag = false;
         // Cleared before refilling, so a reused header does not stack avatars from earlier binds.
         albumviewholder.avatars.removeAllViews();
-        // Example with exactly 9 members and 9 slots: j equals k, so slot 8 still shows the fixed
-        // image and the ninth member's avatar is not shown.
+        // Example with 12 members and 9 slots: slot 8 shows the fixed image and slots 0 to 7 show
+        // avatars. With exactly 9 members and 9 slots, all nine avatars are shown.
         int i1 = 0;
         while (i1 < j) 
         {
@@ -404,6 +395,8 @@
             // gives each avatar the container's default params.
             View view = fragment.getActivity().getLayoutInflater().inflate(0x7f03006f, null);
             BezelImageView bezelimageview = (BezelImageView)view.findViewById(0x7f060096);
+            // flag is set only when members outnumber the slots, and the last slot then stands
+            // for every member that does not fit.
             if (flag && j - 1 == i1)
                 bezelimageview.setImageResource(0x7f02011d);
             else
@@ -423,6 +416,51 @@
             albumviewholder.avatars.addView(view);
             i1++;
         }
+    }
+
+    /**
+     * Picks the image source for a missing album cover. The Photo at firstPhotoIndex is tried
+     * first when that index is still inside items; otherwise, or when that photo has no usable
+     * source, the first Photo in items that has one is taken. Returns null when none has.
+     */
+    private String findFallbackCoverSource()
+    {
+        int size = fragment.items.size();
+        int start = fragment.firstPhotoIndex;
+        // The index is checked against the current size, so a stale value cannot read past the
+        // end of items.
+        if (start >= 0 && start < size && (fragment.items.get(start) instanceof Photo))
+        {
+            String source = getPhotoCoverSource((Photo)fragment.items.get(start));
+            if (source != null)
+                return source;
+        }
+        for (int n = 0; n < size; n++)
+        {
+            Object obj = fragment.items.get(n);
+            if (obj instanceof Photo)
+            {
+                String source = getPhotoCoverSource((Photo)obj);
+                if (source != null)
+                    return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The thumbnail URI wins over the full URI, then the local file when it still exists on
+     * disk. Returns null when none of the three is present.
+     */
+    private String getPhotoCoverSource(Photo photo)
+    {
+        if (photo.getmUriThumb() != null)
+            return photo.getmUriThumb().toString();
+        if (photo.getmUri() != null)
+            return photo.getmUri().toString();
+        if (!TextUtils.isEmpty(photo.getLocalPath()) && new File(photo.getLocalPath()).exists())
+            return "file://" + photo.getLocalPath();
+        return null;
     }
 
     @Override
